Showing a pending alert does its view work in two steps. The fragment hands over a layout whose container is still empty, and the alert itself is built and inserted only after that layout has joined the host's view hierarchy. An alert screen should appear with as little main-thread work as possible, so the alert should already be in place when the fragment's view is handed over. The fragment should also stop holding on to its view tree once that view is gone. The alert's content, its listener behaviour and the presenter set-up must stay as they are.

The path that matters in this fragment is the one from "there is a pending push" to "the alert is on screen". Today it is split over two callbacks. onCreateView inflates FragmentAlertDisplayBinding and returns its root with nothing in the container, and onViewCreated then constructs the AlertView and calls binding.container.addView. Between those two callbacks the fragment manager puts the returned root into the host's container, so the one piece of content the user is waiting for goes into a hierarchy that is already connected.

That ordering costs extra work. Adding a child to a connected parent invalidates it and asks for layout again from that point upwards. If the host's container is already attached to the window, the new child also goes through its own attach dispatch, separate from the one the root has just had. None of this is enormous, and I have not measured it. The framework also merges layout requests that land in the same frame, so I expect a modest gain and not a dramatic one. Still, it is pure overhead: nothing in onViewCreated needs the root to be connected before the AlertView is added.

So I build the alert in onCreateView, straight after inflating and before returning the root. At that moment the root has no parent, because inflate is called with attachToParent false. The addView call therefore touches only the small detached tree, and the host receives one complete tree. The view model is ready by then, since onCreate assigns it and onCreate runs before onCreateView. The comment in onCreate that names onViewCreated as the first reader has to change with this, as does the class header, which should say when the AlertView goes in.

The move has a second benefit. The binding is a lateinit field only because two callbacks share it. Once onCreateView does all the work with it, it can be a local value. As a field it keeps the inflated root and the AlertView inside it reachable for as long as the fragment instance lives, even after the view has been destroyed, for example while the fragment sits on a back stack. With a local value the fragment itself no longer pins that tree. Clearing a nullable field in onDestroyView would do the same job, but it needs another override and null handling for a reference that nobody else uses.

I considered keeping the AlertView in a field and reusing it when the view is recreated. That would save its construction, but it would also hold the tree for longer, tie it to an old context, and keep showing the push data from the first time. Building it afresh each time from viewModel.pendingPush matches what happens now. I also leave the AlertPresenter in onViewCreated. It receives this fragment as an argument and probably talks to it, so creating it any earlier than today is a risk with no clear gain. It still comes after the AlertView has been added.

Take a host whose container is already attached to the window and a pendingPush that is set. Under the present lines the container first receives a root whose inner container has zero children. onViewCreated then adds the AlertView, which makes one child and a second attach dispatch. Under the new lines the root arrives with that one child already inside, and a single attach pass covers both. If pendingPush is null, AlertView is given null for pushData in both versions, so that case does not change.

The context is the one detail that differs slightly. The present code wraps construction in context?.let, so a missing context would pass null to addView, which rejects it. I use requireContext() instead. During onCreateView the fragment is attached, so it returns the same object that context returns today. In the detached case both versions throw, and onViewCreated already calls requireContext() for the presenter. The listener is still a new AlertDisplayActionHandler for each view.

Callers are not affected. The class keeps its no-argument constructor, which the portal tests use, and AlertScreenTest only looks for an AlertDisplayFragment among the activity's fragments. The binding field is private, so no other Kotlin code can refer to it. The SuppressLint annotation stays on onViewCreated, because I have no reason to tie it to the moved lines.

A test should pin the ordering and not a timing. It can set an OnHierarchyChangeListener on the host's container and, when the fragment's root is added, check that an AlertView is already somewhere beneath it. That check fails with the present order. A second case should destroy and recreate the view and find exactly one AlertView in the new tree, built from the current pendingPush.

@@ -1,8 +1,9 @@
 /*
  * Shows the pending alert from the activity-scoped MainViewModel as an AlertView placed in the
- * layout's container. Dismissing finishes the host activity; a link click logs an open-url
- * analytics event and then opens the link with ACTION_VIEW. After the view is added, an
- * AlertPresenter is created with this fragment as its lifecycle owner.
+ * layout's container. The AlertView goes in while the layout is still detached, so the host
+ * attaches and lays out one finished tree. Dismissing finishes the host activity; a link click
+ * logs an open-url analytics event and then opens the link with ACTION_VIEW. After the view is
+ * created, an AlertPresenter is created with this fragment as its lifecycle owner.
  */
 package com.priribex.meserhadash.ui.alert
 
@@ -23,13 +24,12 @@
 
 class AlertDisplayFragment : Fragment() {
 
-    private lateinit var binding: FragmentAlertDisplayBinding
     private lateinit var viewModel: MainViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to the activity lets this fragment read the pendingPush the host stored; it is
-        // done in onCreate so it is ready before onViewCreated uses it.
+        // done in onCreate so it is ready before onCreateView builds the alert from it.
         viewModel = ViewModelProvider(requireActivity())
                 .get(MainViewModel::class.java)
     }
@@ -39,8 +39,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = FragmentAlertDisplayBinding.inflate(inflater, container, false)
+        // The binding stays local: nothing needs it after this method, and a field would keep the
+        // whole view tree reachable after the view is destroyed.
+        val binding = FragmentAlertDisplayBinding.inflate(inflater, container, false)
+        // The root has no parent yet, so adding the alert here causes no extra attach or layout
+        // request in the host's hierarchy.
+        binding.container.addView(createAlertView())
         return binding.root
+    }
+
+    /**
+     * Builds the alert from the current pendingPush. It is built anew for every view the fragment
+     * creates, so a recreated view never shows an earlier push.
+     */
+    private fun createAlertView(): AlertView {
+        return AlertView(
+            context = requireContext(),
+            pushData = viewModel.pendingPush,
+            listener = AlertDisplayActionHandler()
+        )
     }
 
     inner class AlertDisplayActionHandler : AlertView.AlertListener {
@@ -70,17 +87,8 @@
     @SuppressLint("GestureBackNavigation")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.container.addView(
-            context?.let {
-                AlertView(
-                    context = it,
-                    pushData = viewModel.pendingPush,
-                    listener = AlertDisplayActionHandler()
-                )
-            })
-
-        // The presenter is not kept in a field; it gets the context, this fragment, its lifecycle
-        // and the shared view model.
+        // The AlertView is already in place from onCreateView. The presenter is not kept in a
+        // field; it gets the context, this fragment, its lifecycle and the shared view model.
         AlertPresenter(requireContext(), this, lifecycleOwner = this, viewModel = viewModel)
     }
 }
